Opening a chat from the search results on the chat tab damages the conversation it belongs to. The matched message, often an old one, is saved as if it were the conversation, so its preview, time, pin and unread state can be replaced. Read-marking also stops at that old message. Opening a result should still land on the matched message, but should mark the listed conversation as read up to its newest message and save only that conversation, or nothing if it is not listed. Clearing the search box should also stop a running search, so its results cannot turn up later.

The chat tab uses ChatConversationBean for two different things. In the main list, a bean is a conversation. In the search list, a bean is a wrapper around one matched message: its lastMessageContent is message.content and its lastMessageId is message.msgId. The type is the same, but the second kind only borrows the shape so that the same adapter can draw it.

The trouble starts in the search click listener, which passes the row to onItemClick, the same function the conversation list uses. For itemType 2, onItemClick opens FriendChatActivity2, calls privateChatAllMsgRead with the bean's conversationId and lastMessageId, and on retCode "100" sets unreadCount to 0 and calls imConversationViewModel.update(item). For a row from the main list that is right. For a search row, it writes the matched message into storage in place of the conversation.

Take a conversation with conversationId 7 whose newest message is 900, with 3 unread messages, and suppose the user pinned it. A search matches message 120 in it. Tapping the result today opens the chat at 120, asks the server to mark messages read up to 120, and then saves a bean whose lastMessageId is 120 and whose content is the text of message 120. I expect update to match on the conversation id, although that still has to be checked in the view model. If it does, the list then previews an old message, and the pin is probably lost too, because the search bean is never given a pin time.

The unread badge goes wrong in the same step. The present code sets unreadCount to 0 on the search bean and then calls mConversationAdapter.notifyDataSetChanged(). The bean held by the main adapter is a different object, so that redraw still shows its old count of 3 until something reloads the list. The read call also carries 120 rather than 900, so messages after 120 are probably still unread on the server while the saved count says 0.

The cause is that one bean serves two purposes: where to open the chat, and which conversation to mark and save. For a main list row they coincide. For a search result they don't. So I want the search click to keep the matched message as the place to open, and to look up the real conversation for everything that follows.

The lookup can use the data already in mConversationAdapter. I search it for a row with the same itemType and the same conversationId as the result. Comparing itemType as well costs nothing and keeps a group row from being picked, should ids ever coincide across kinds. With the example above, the new code opens the chat at 120, calls privateChatAllMsgRead with 900, sets unreadCount to 0 on the listed bean, redraws, and saves that bean with its own preview and pin intact. The badge clears at once, because the bean being changed is the one the adapter draws.

I considered filling in the search bean more completely when it is built, copying the pin time and the newest message from the conversation. That defeats the purpose of the row, which has to show the matched message, and it would need a second set of fields to remember where to open. I also considered adding a query to the view model for the stored conversation, but that reaches outside this class for something the adapter already holds. Keeping the search bean as a display row and never saving it is the simpler rule, and I will state it in a comment where the bean is built.

The conversation may not be in the main list, for example because the user deleted it while its messages can still be searched, or because the list has not loaded yet. In that case there is no local row whose unread count could be cleared, and saving the search bean would be exactly the mistake I am removing. I still send the read request with the matched message's id, as today, because opening the chat should still tell the server something was read. I just skip the local part. A failed response shows retMsg in both cases.

To avoid two copies of the read-marking coroutine, I move it into markPrivateChatRead, which takes the conversation and a flag saying whether it may be saved. onItemClick passes its own item and true, so a tap in the main list sends the same request, applies the same "100" check and does the same local work in the same order. Both paths share mPrivateChatMsgReadJob, so a newer read request still cancels an older one whichever list it came from. The group branch still passes the whole bean to GroupChatActivity.

One weakness stays as it is. If a new message arrives while the read request is pending, the observer may put a fresh bean in the adapter, and the bean saved afterwards is the one taken before the request. The main list path has the same window today, and closing it would mean deciding how a message that arrives halfway should count. That is a separate question, and this work makes it no worse for a listed conversation.

The second way search results escape the search is timing. In afterTextChanged, the empty branch replaces the adapter's data with an empty list and hides the results, but it leaves mSearchJob running. getSearchResult does cancel the earlier job, but only when another search starts. The cancel button has the same gap: it empties and hides the list, then calls setText(""), which only leads back to the same empty branch.

Suppose the user types "a" and clears the box before the query returns. The list is emptied and hidden, then the search for "a" finishes and fills it again out of sight. When the user then types "b", the list becomes visible as soon as the new search is launched, and it shows the rows for "a" until the rows for "b" replace them. With the job cancelled at the moment of clearing, the list is still empty when it comes back.

Clearing the data and hiding the view already appear in two places, and a third step would have to be repeated in both. I put the three steps in clearSearchResult, which cancels first, then empties and hides, and call it from both places. The cancel button ends up running it twice, once directly and once through setText(""), but the second run only cancels a finished job and empties an empty list. setFilter stays with each caller, because the text watcher passes the typed text there and the button passes an empty string.

A test should pin down four cases: a result whose conversation is listed opens at the matched id, marks read with the conversation's own lastMessageId and saves the listed bean; a result without a listed conversation saves nothing; a tap in the main list behaves as before; and clearing the text during a slow search leaves the result list empty. The pager adapter creates the fragment without arguments, and that constructor stays as it is.

@@ -342,13 +342,12 @@
     requireView().findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // Every change updates the adapter filter, then either clears and hides the results or
-        // starts a new search, which cancels any search still running.
+        // starts a new search; both cancel any search still running.
         requireView().findViewById<TextView>(R.id.tv_search_cancel).setVisible(!s.isNullOrEmpty())
         mSearchAdapter.setFilter(s.toString())
         if (s.isNullOrEmpty()) {
           // 输入内容为空
-          mSearchAdapter.setNewInstance(arrayListOf())
-          requireView().findViewById<RecyclerView>(R.id.rv_message_conversation_search_result).gone()
+          clearSearchResult()
         } else {
           // 输入内容
           getSearchResult(s.toString())
@@ -382,8 +381,7 @@
         // repeats the clearing and hiding.
         gone()
         mSearchAdapter.setFilter("")
-        mSearchAdapter.setNewInstance(arrayListOf())
-        requireView().findViewById<RecyclerView>(R.id.rv_message_conversation_search_result).gone()
+        clearSearchResult()
         requireView().findViewById<ClearEditText>(R.id.et_search).setText("")
         requireView().findViewById<ClearEditText>(R.id.et_search).clearFocus()
         // 隐藏软键盘
@@ -414,8 +412,9 @@
     // 搜索结果监听事件
     mSearchAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
       val item = baseQuickAdapter.getItem(position) as ChatConversationBean
-      // Search rows are beans built in getSearchResult; onItemClick decides by their itemType.
-      onItemClick(item)
+      // Search rows are beans built in getSearchResult around a matched message, so they don't go
+      // through onItemClick, which saves the bean it is given.
+      onSearchResultClick(item)
     }
 
     mRobotConversationView.onClick {
@@ -463,6 +462,16 @@
     }
   }
 
+  /**
+   * Stops a running search before emptying and hiding the result list; otherwise its results would
+   * land in the hidden list and show up when the next search makes it visible.
+   */
+  private fun clearSearchResult() {
+    mSearchJob?.cancel()
+    mSearchAdapter.setNewInstance(arrayListOf())
+    requireView().findViewById<RecyclerView>(R.id.rv_message_conversation_search_result).gone()
+  }
+
   private fun getSearchResult(msgFilter: String) {
     // Cancelling the earlier search keeps its results from landing after newer ones.
     mSearchJob?.cancel()
@@ -494,6 +503,9 @@
               ChatConversationBean(
                   conversationId = message.conversationId,
                   conversationType = 2,
+                  // Content, id and time are those of the matched message, not of the newest one,
+                  // and no pin time or unread count is set: this bean is for display only and must
+                  // never be saved as the conversation.
                   lastMessageContent = message.content,
                   lastMessageId = message.msgId.toLong(),
                   userId = friendInfo.userId,
@@ -523,26 +535,51 @@
         // the whole bean; any other type does nothing.
         FriendChatActivity2.startFriendChat(requireContext(), item.userId!!, item.lastMessageId)
         // 更新会话已读状态
-        mPrivateChatMsgReadJob?.cancel()
-        mPrivateChatMsgReadJob = lifecycleScope.launch {
-          val loginId = InjectorUtils.getLoginRepository(requireContext()).userId()
-          val response = imConversationViewModel.privateChatAllMsgRead(item.conversationId, loginId, item.lastMessageId)
-          // On "100" the unread count is zeroed, the list is redrawn, then the bean is saved;
-          // otherwise retMsg is shown.
-          if (response?.retCode == "100") {
-            //更新会话未读数
-            item.unreadCount = 0
-            // 通知UI变更会话已读状态
-            mConversationAdapter.notifyDataSetChanged()
-            // 更新会话信息
-            imConversationViewModel.update(item)
-          } else {
-            ToastUtil.show(response?.retMsg)
-          }
-        }
+        markPrivateChatRead(item, true)
       }
       3 -> {
         GroupChatActivity.startGroupChat(requireContext(), item)
+      }
+    }
+  }
+
+  /**
+   * Opens the private chat at the matched message, then marks the conversation it belongs to as
+   * read. The conversation is taken from the main list, so its own newest message id is sent and
+   * its own bean is saved. If it is not in the list, the matched message id is sent and nothing
+   * is saved.
+   */
+  private fun onSearchResultClick(result: ChatConversationBean) {
+    FriendChatActivity2.startFriendChat(requireContext(), result.userId!!, result.lastMessageId)
+    val listedConversation = mConversationAdapter.data.find {
+      it.itemType == result.itemType && it.conversationId == result.conversationId
+    }
+    markPrivateChatRead(listedConversation ?: result, listedConversation != null)
+  }
+
+  /**
+   * Marks a private chat as read up to the bean's lastMessageId. saveLocally must be true only for
+   * a bean from the conversation list, since the whole bean is then written back.
+   */
+  private fun markPrivateChatRead(conversation: ChatConversationBean, saveLocally: Boolean) {
+    mPrivateChatMsgReadJob?.cancel()
+    mPrivateChatMsgReadJob = lifecycleScope.launch {
+      val loginId = InjectorUtils.getLoginRepository(requireContext()).userId()
+      val response = imConversationViewModel.privateChatAllMsgRead(
+          conversation.conversationId, loginId, conversation.lastMessageId)
+      // On "100" a listed conversation has its unread count zeroed, the list is redrawn, then the
+      // bean is saved; any other code shows retMsg.
+      if (response?.retCode == "100") {
+        if (saveLocally) {
+          //更新会话未读数
+          conversation.unreadCount = 0
+          // 通知UI变更会话已读状态
+          mConversationAdapter.notifyDataSetChanged()
+          // 更新会话信息
+          imConversationViewModel.update(conversation)
+        }
+      } else {
+        ToastUtil.show(response?.retMsg)
       }
     }
   }
